Once an interface sound has been requested through `InteractionAudio`, the caller cannot take it back. A cue that no longer fits plays to its end, a request still waiting for its clip to load can sound late, and both keep their claim on the four-sound limit. Please let callers silence sounds: `stop(name)` for one sound and `stopAll()` for all of them. Each should also cancel a matching request that is still waiting, and make room for new sounds at once. Existing calls, cooldowns and the limit itself should behave as they do today.

`InteractionAudio` is fire and forget. A loaded clip starts at once, and a clip that is still loading is stored as the single pending request, which the load listener plays if loading ends within 600 ms. Neither state can be undone from outside, short of closing the whole object or, for the pending request, calling `play` for another sound. For cues that describe a momentary state that is a real gap: if the user leaves a call just after `remote_join` starts, the cue goes on although its subject is gone.

The cause lies in what `playReady` remembers. It calls `sounds.play` and compares the result with 0, but it discards the value itself. That value is the stream ID, and `SoundPool.stop` accepts nothing else. What survives is a `Long` in `playingUntil`, an estimated end time that does not even say which sound it belongs to. So the class can count overlapping sounds but cannot address any of them.

I therefore replace the list of end times with a list of small records, each holding the sound ID, the stream ID and the estimated end. One list with three fields is better than a second map beside `playingUntil`, because the two would have to be pruned and cleared in step. The same sound can also overlap itself: the cooldown for most sounds is 100 ms while the shortest estimate is 260 ms. A map from sound ID to a single stream would lose the earlier copy, so a list is the right shape.

There are two entry points. `stop(name)` resolves the name through `ids` and does nothing for an unknown one. `stopAll()` covers the moment when a whole context ends and the caller does not want to list every cue. I considered `SoundPool.autoPause` for the second, but it pauses streams so that they can be resumed, and nothing here wants to resume a cue. Stopping each recorded stream is final and lets both functions share one helper.

The pending request needs the same care as the audible streams. If `stop` only touched streams, a cue cancelled during loading would still sound when its clip became ready, which is the more surprising of the two cases. `stop(name)` therefore clears `pending` only if it holds the same sound ID, so stopping `join` does not cancel a waiting `notification`. `stopAll()` clears it unconditionally. Both run under `lock`, so a load callback that takes the same lock cannot interleave with a half-finished stop.

The limit has to follow. Suppose `join`, `leave`, `remote_join` and `remote_leave` start at 10,000, 10,020, 10,040 and 10,060 ms. Each gets an estimate of 500 ms, so `playingUntil` holds 10,500, 10,520, 10,540 and 10,560. A `mute` requested at 10,100 prunes nothing, finds a size of 4 and is dropped. With the new code and no stop in between, the records carry the same four end times and `mute` is dropped just the same.

Now let `stop("remote_join")` run at 10,080. The helper stops that one stream and removes its record, which leaves three. The `mute` at 10,100 passes the check and plays, while the other three cues continue. With `stopAll()` at 10,080 the list is empty instead and `mute` plays alone. If the records stayed until their estimated end, the silenced cues would go on blocking audible ones, which would defeat much of the purpose.

I leave the cooldown alone on purpose. `lastPlayed` is not touched by a stop, so a `notification` that starts at 10,000 and is stopped at 10,100 still cannot start again before 10,700. Clearing the entry would let alternating stop and play calls bypass the throttle that keeps repeats from stuttering. A different sound is unaffected, since `lastPlayed` is keyed by sound ID. The consequence is that a stop is not a restart, and the comment in the helper says so.

The end times remain estimates, and that matters in both directions. A stream may finish before its estimate, in which case stopping it has no effect, so the helper needs no check against the clock. A clip may also outlast its estimate. Its record then survives only until a later call to `playReady` prunes it, and after that the class can no longer stop the tail. Whether any clip really runs longer than 260 or 500 ms still has to be checked against the assets, but I accept that small limitation rather than change how overlap is counted.

For existing code nothing moves. `playReady` keeps its volume, its priority, the order of its checks and its treatment of a 0 result, which records neither a cooldown nor a stream. The application's model creates this class lazily with only a context, and the constructor stays as it is. `VoiceTest` reaches the private `sounds` field by reflection, so I leave that field's name and type alone. The header comment should mention the two new functions, because it summarises the behaviour of the whole class.

A test should pin down four things. Stopping a sound stops every recorded stream of that sound and no other. Stopping a sound whose clip is still loading keeps it silent when loading completes, while a request for another sound still plays. After four overlapping cues, one stop makes room for exactly one more. Finally, a sound that was stopped within its cooldown is still refused until that cooldown has passed.

@@ -2,8 +2,9 @@
  * Plays short interface sounds from a SoundPool whose clips load asynchronously during
  * construction. play either plays a loaded clip at once or stores it as the single pending
  * request, which the load listener plays if loading ends within 600 ms. playReady throttles
- * repeats per sound and caps estimated overlapping sounds at four. Shared state is guarded by
- * lock, and after close every call does nothing.
+ * repeats per sound and caps estimated overlapping sounds at four. stop and stopAll cut sounds
+ * short, cancel a matching pending request and free the places that the sounds held under that
+ * cap. Shared state is guarded by lock, and after close every call does nothing.
  */
 package chat.inorivoice.android
 
@@ -20,7 +21,11 @@
     private val ids = mutableMapOf<String, Int>()
     private val lock = Any()
     private val lastPlayed = mutableMapOf<Int, Long>()
-    private val playingUntil = mutableListOf<Long>()
+
+    // One started stream of the sound with this id. endsAt is an estimate made in playReady.
+    private class PlayingSound(val id: Int, val streamId: Int, val endsAt: Long)
+
+    private val playing = mutableListOf<PlayingSound>()
 
     init {
         sounds = SoundPool.Builder()
@@ -66,27 +71,61 @@
     }
 
 
+    /**
+     * Cuts off every playing copy of the named sound and cancels its pending request, if any.
+     * Other sounds are not affected, and an unknown name does nothing.
+     */
+    fun stop(name: String) {
+        ids[name]?.let { id ->
+            synchronized(lock) {
+                if (closed) return
+                if (pending?.first == id) pending = null
+                stopStreams { it.id == id }
+            }
+        }
+    }
+
+    /** Cuts off every playing sound and cancels the pending request, whichever sound it is for. */
+    fun stopAll() {
+        synchronized(lock) {
+            if (closed) return
+            pending = null
+            stopStreams { true }
+        }
+    }
+
     private fun playReady(id: Int) {
         val now = SystemClock.elapsedRealtime()
         // The notification sound has a 700 ms cooldown and the others have 100 ms. For example, a
         // second notification 500 ms after the first is dropped.
         val cooldown = if (id == ids["notification"]) 700 else 100
         lastPlayed[id]?.let { if (now - it < cooldown) return }
-        playingUntil.removeAll { it <= now }
-        // Expired end times are pruned first, so this limits the sounds still counted as playing
+        playing.removeAll { it.endsAt <= now }
+        // Expired entries are pruned first, so this limits the sounds still counted as playing
         // to four, matching setMaxStreams(4).
-        if (playingUntil.size >= 4) return
+        if (playing.size >= 4) return
         // SoundPool.play returns 0 on failure, so a failed play neither starts the cooldown nor
-        // counts toward the limit.
-        if (sounds.play(id, 0.35f, 0.35f, 1, 0, 1f) != 0) {
+        // counts toward the limit. Any other value is the stream ID needed to stop the sound.
+        val streamId = sounds.play(id, 0.35f, 0.35f, 1, 0, 1f)
+        if (streamId != 0) {
             lastPlayed[id] = now
             // These durations are fixed estimates that are not read from the clips.
             val duration = when (id) {
                 ids["join"], ids["leave"], ids["remote_join"], ids["remote_leave"] -> 500L
                 else -> 260L
             }
-            playingUntil += now + duration
+            playing += PlayingSound(id, streamId, now + duration)
         }
+    }
+
+    // Call this with lock held. Stopping a stream that has already ended has no effect, so the
+    // estimated end times need no check here.
+    private fun stopStreams(matches: (PlayingSound) -> Boolean) {
+        val stopped = playing.filter(matches)
+        stopped.forEach { sounds.stop(it.streamId) }
+        // Stopped sounds no longer count toward the limit. lastPlayed stays as it is, so the
+        // cooldown still applies to a sound that was cut short.
+        playing.removeAll(stopped)
     }
 
     fun close() {
